A user who holds more than one card with `yaBankData.isYaBank` set loses all but the first of them when payment methods are loaded. The first becomes `payCard`, and the rest appear neither there nor in `userCards`, so the payment flow cannot offer them and nothing signals that they are missing.

Every card that the load returns should reach the callers. `payCard` should stay the first such card, and `userCards` should hold all the others in source order, including further `isYaBank` cards. Results for users with at most one such card must not change.

`prepareData` derives its two card results from `data.cards` independently. `payCard` is the first card for which `yaBankData.isYaBank` is true, found with `firstOrNull`. `userCards` is everything that passes `filter { !it.yaBankData.isYaBank }`. The two expressions look complementary, but they are not: the first picks a single card, while the second excludes the whole category. Any `isYaBank` card after the first satisfies neither, so it disappears between the raw data and `Methods`.

The comment above those lines describes exactly this outcome, so the behaviour is known, but the result gives a caller no hint of it. The load ends in `Result.success` with a `Methods` that looks complete. For a payment flow that is a poor way to fail, because a user who wants to pay with their second card of that bank simply does not find it. A short list is also hard to tell from a correct one.

Take three cards in source order: A with `isYaBank` true, B with it false, and C with it true. The present lines give `payCard` A and `userCards` [B], and C is gone. With the new lines `payCard` is still A and `userCards` is [B, C]. If the order is B, C, A instead, the present lines give `payCard` C and `userCards` [B], whereas the new lines give C and [B, A]. In both cases `payCard` is the same as before, and only the lost card is added.

I want the rule to be that each card lands in exactly one of the two places, and the code should make that obvious. So I replace the two independent queries with one pass in `splitCards`. While no pay card has been found, a card with `isYaBank` true becomes `payCard`; every other card is appended to `userCards`. Each iteration takes exactly one of the two branches, so nothing can be lost or appear twice. The order of `userCards` follows from the order of iteration.

A smaller fix would be to keep `firstOrNull` and filter out whatever equals the chosen card. That ties the result to how `CardData` compares, and if two entries compared equal, both would be removed, which is the same kind of silent loss again. Working by position avoids the question. `partition` on `isYaBank` does not fit either, because it yields two categories and the tail of the first one would still have to be merged back into the second in source order. The loop is longer than either, but it needs no such repair.

The other design I consider is a separate property on `Methods` for the additional `isYaBank` cards, with `userCards` left as it is. It would be the more cautious choice for existing consumers, but it would not solve the problem: until every consumer learned to read the new property, the cards would stay just as invisible. `userCards` already means the cards other than `payCard`, so the missing ones belong there. The constructor of `Methods` keeps its three parameters, so code that builds or destructures it is not affected.

The type `Methods` is used outside this repository: `InappsPaymentViewModel` and `ObserveAuthorizationReducer` both take a nullable `UserPaymentMethodsRepository.Methods`. They compile as before, but they can now receive `userCards` that contain an `isYaBank` card. It still has to be checked that neither they nor the code behind them assumes that such a card only ever arrives as `payCard`. A consumer that needs the distinction can make it, because the mapping passes `yaBankData` on to `UserCard`. I put a comment on that argument, since it now matters for the cards in `userCards` too.

`splitCards` works on raw `CardData` and knows nothing about logos. The mapping with `toUserCard(allBankLogos)` stays in `prepareData` and applies to both results, so an additional `isYaBank` card gets its logo by the same route as any other. The function returns a small private data class, `CardSplit`, whose property names match those of `Methods`. I prefer that to a `Pair`, where the reader would have to remember which half is which. The tokens are still mapped from `data.sbpTokenData` by the existing line.

The remaining cases come out as they do now. An empty card list gives a null `payCard` and an empty `userCards`. If no card has `isYaBank` set, `payCard` is null and all cards are in `userCards` in their original order. If exactly one card has it, that card is `payCard` and the others follow, wherever it stood in the list. A null logo map still does not stop the load, because `allBankLogos` is only handed to the mapping.

A test should pin down the A, B, C case with both `payCard` and the exact order of `userCards`, and the B, C, A case, so that the choice of the first `isYaBank` card is fixed as well. The lists with none and with exactly one such card deserve a test each, to guard what must not change. A useful general assertion is that the number of `userCards`, plus one if `payCard` is present, equals the number of source cards. The header comment, the example in `prepareData` and the KDoc of `Methods` also have to state the new rule, since the first two present `userCards` or `payCard` without the later cards and the third leaves the question open.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's payment methods and joins each card and SBP token with its bank logo. loadData
  * fetches the raw data, then prepareData asks BankLogosRepository for the logo map and maps cards
- * and tokens into UserCard and UserSbpToken, setting the first Yandex Bank card apart as payCard.
+ * and tokens into UserCard and UserSbpToken. splitCards sets the first isYaBank card apart as
+ * payCard and keeps every other card, later isYaBank cards included, for userCards.
  */
 package com.yandex.pay.inapps.base.core.repositories.cards
 
@@ -38,17 +39,31 @@
     private suspend fun prepareData(data: UserPaymentMethodsData): Result<Methods> {
         // allBankLogos may be null; then every bankLogo stays null but the load still succeeds.
         val allBankLogos = bankLogosRepository.getData().awaitOrNull()
-        // Cards A (Yandex Bank), B and C (Yandex Bank) give payCard A and userCards [B], since the
-        // filter below drops every Yandex Bank card.
-        val payCard = data.cards
-            .firstOrNull { it.yaBankData.isYaBank }
-            ?.let { it.toUserCard(allBankLogos) }
-        val userCards = data.cards
-            .filter { !it.yaBankData.isYaBank }
-            .map { it.toUserCard(allBankLogos) }
+        // Cards A (isYaBank), B and C (isYaBank) give payCard A and userCards [B, C].
+        val (payCardData, userCardsData) = splitCards(data.cards)
+        val payCard = payCardData?.toUserCard(allBankLogos)
+        val userCards = userCardsData.map { it.toUserCard(allBankLogos) }
         
         val tokens = data.sbpTokenData.map { it.toUserSbpTokens(allBankLogos) }
         return Result.success(Methods(payCard, userCards, tokens))
+    }
+
+    /**
+     * Takes the first card with yaBankData.isYaBank as payCard and leaves all the others, later
+     * isYaBank cards included, in source order. The choice goes by position and not by equality, so
+     * a later card that equals payCard is kept as well.
+     */
+    private fun splitCards(cards: Iterable<CardData>): CardSplit {
+        var payCard: CardData? = null
+        val userCards = mutableListOf<CardData>()
+        for (card in cards) {
+            if (payCard == null && card.yaBankData.isYaBank) {
+                payCard = card
+            } else {
+                userCards += card
+            }
+        }
+        return CardSplit(payCard, userCards)
     }
 
     /**
@@ -66,6 +81,7 @@
             cardNetwork = cardNetwork,
             last4Digits = last4Digits,
             bankLogo = allLogos?.get(issuerBank),
+            // Passed on as is, so that an isYaBank card in userCards can be told from the rest.
             yaBankData = yaBankData,
         )
 
@@ -84,12 +100,23 @@
         )
 
     /**
-     * Result of one load: the optional Yandex Bank card, the other cards, and the SBP tokens in
-     * source order.
+     * Result of one load. No source card is left out: each one is either payCard or in userCards.
+     *
+     * @property payCard the first card with yaBankData.isYaBank, or null when there is none
+     * @property userCards all the other cards in source order, later isYaBank cards included
+     * @property userSbpTokens the SBP tokens in source order
      */
     data class Methods(
         val payCard: UserCard?,
         val userCards: List<UserCard>,
         val userSbpTokens: List<UserSbpToken>,
     )
+
+    /**
+     * The raw cards of one load, already divided as in Methods but not yet joined with their logos.
+     */
+    private data class CardSplit(
+        val payCard: CardData?,
+        val userCards: List<CardData>,
+    )
 }
